The text-editing code in the single-line entry fetches the current text in several places and has to treat "no text" (null) specially each time. It does this in its own way in insertion, deletion and caret clamping. Insertion also builds the new text with hand-written array copying, and deletion with a hand-written index loop. The logic is correct but hard to read and easy to get subtly wrong when it is touched again. The goal is one consistent way of reading the current text and simpler insert and delete code. Behaviour, return values and listener notifications must stay exactly as they are.

Three places in this class need the current text as something they can measure or edit. The current text can be null, because `setTextContent(null, ...)` is allowed and the constructors pass null by default. `insertChar` and `deleteCharAt` each write the same ternary: `getTextContent(HState.NORMAL_STATE) == null ? new char[0] : getTextContent(HState.NORMAL_STATE).toCharArray()`. That calls the getter twice on the non-null path. `setCaretCharPosition` reads the text into a local and then runs a five-line if/else to turn null into a length of zero. Each of these is a separate copy of the rule "null means empty text".

Once they have a char array, the two editing methods build the result by hand. `insertChar` allocates an array one longer than the old text. It copies the head with `System.arraycopy` under a guard `m_caretPosition > 0`, writes the new character at the caret, and copies the tail with a second `System.arraycopy` under a guard `m_caretPosition < oldChars.length`. `deleteCharAt` allocates an array one shorter and walks every index with a counter `k`, skipping the index to drop. Both are correct. But three offsets have to agree in the insertion, and the deletion hides a plain remove-at-index behind a loop. These are the methods a maintainer will most likely touch next, for example to honour the input type or the valid-character set, so they should read clearly.

My plan is one private helper that returns the current text with null folded to the empty string. All three places use it. Insertion and deletion then work on a `StringBuffer` built from that text, with `insert(int, char)` and `deleteCharAt(int)`. I choose `StringBuffer` over `StringBuilder` deliberately. The surrounding code uses `new Integer(...)`, `new Character(...)` and `new Boolean(...)` and targets an old Java profile, so `StringBuffer` is the safe choice and is already part of the standard library.

I considered a helper that returns a char array, since two of the callers already work on arrays. That would keep the manual copying, which is half of what I want to simplify. It would also force `setCaretCharPosition` to allocate an array just to read a length. Returning a String suits all three callers: the caret clamp needs only `length()`, and the editors hand the String straight to a `StringBuffer`.

`setTextContentInternal` and `setMaxChars` also read the text, and I leave them alone on purpose. `setTextContentInternal` needs to tell null apart from the empty string. Its change check `oldContent == null ? textContent != null : !oldContent.equals(textContent)` decides whether `super.setTextContent` runs and whether `TEXT_CHANGE` is sent. Folding null to "" there would change when listeners fire, for instance going from null to "". `setMaxChars` passes the possibly-null text back into `setTextContentInternal`, so it must keep the raw value too.

For insertion I turn the capacity check into an early return: if the current length is already at least `m_maxChars`, return false. This is the exact negation of the old `oldChars.length < m_maxChars` test, so the rejection case behaves as before. The rest inserts `newChar` at `m_caretPosition`, passes the result to `setTextContentInternal(..., false)`, calls `caretNextCharacter()`, and returns true. The order is unchanged: the text is set first, which fires `TEXT_CHANGE` to the text listener, and then the caret advances, which fires `caretMoved`. The original comments "Are we able to insert another character?" and "Increase the caret position" still describe the new lines, so I keep them.

For deletion the old guard was `oldChars.length > 0 && caret > -1 && caret < oldChars.length`. The first clause is implied by the third once `caret > -1` holds, because any caret from 0 upward that is below the length needs a length of at least one. The equivalent early return is `caret < 0 || caret >= text.length()`, returning false. Otherwise the character at `caret` is removed and the result goes through `setTextContentInternal(..., false)`, as before. `deleteNextChar` and `deletePreviousChar` keep calling `deleteCharAt` with the same arguments. The assertion in `deletePreviousChar` still holds, because it only calls with `caret - 1` where `m_caretPosition > 0`.

One edge case needs care. `StringBuffer.insert` throws if the offset is outside 0..length, and the old code would have thrown `ArrayIndexOutOfBoundsException` in the same situation. In practice the offset is always in range. `m_caretPosition` is only ever assigned inside `setCaretCharPosition`, which clamps it to 0..len, and every change to the text goes through `setTextContentInternal`, which re-clamps the caret afterwards. So the caret cannot exceed the text length when `insertChar` reads it. The exception type in a theoretical misuse differs, but no reachable path produces it.

Here is a worked example of insertion. Take text "abc" with the caret at 1 and `insertChar('x')`. The old code copies "a" into the new array, puts 'x' at index 1 and copies "bc" to indices 2 and 3, giving "axbc". It then moves the caret to 2 and returns true. The new code inserts 'x' at offset 1 in a buffer holding "abc". That also gives "axbc", the caret goes to 2, and the method returns true. With `m_maxChars` of 3 and text "abc`", both versions return false without touching the text or the caret.

Here is a worked example of deletion. Take "axbc" and `deleteCharAt(1)`. The old loop skips index 1 and gives "abc". `StringBuffer.deleteCharAt(1)` gives "abc" too. With null text, `deleteCharAt(0)` returns false in both versions: the old code sees a zero-length array, and the new code sees an empty string whose length 0 is not greater than 0. With null text, `insertChar('q')` at caret 0 produces "q" in both. In `setCaretCharPosition`, a null text still clamps any requested position to 0, and "abc" still clamps 7 to 3.

Tests should pin down insertion at the start, middle and end of the text. They should cover insertion into null text, rejection at `m_maxChars` with the caret and text unchanged, and deletion at the first and last index. Deletion at index equal to the length and at -1 must return false, and so must deletion on null text. They should also check the sequence of listener callbacks on an insert: `textChanged` with `TEXT_CHANGE` followed by `caretMoved`.

No public signature changes. `echoCharIsSet` and `getEchoChar`, which the entry's look relies on, are untouched. The new helper is private and sits next to the other private helpers near the end of the class. `insertChar`'s Javadoc still describes its behaviour accurately, so no comment becomes false.

@@ -397,32 +397,21 @@
    */
   public boolean insertChar(char newChar) {
 
-    char oldChars[] = getTextContent(HState.NORMAL_STATE) == null ? new char[0] : getTextContent(HState.NORMAL_STATE).toCharArray();
+    String oldText = getCurrentText();
 
     // Are we able to insert another character?
-    if (oldChars.length < m_maxChars) {
-      char currentChars[] = new char[oldChars.length + 1];
-      // Copy the old characters up until the caret position
-      if (m_caretPosition > 0)
-        System.arraycopy(oldChars, 0, currentChars, 0, m_caretPosition);
-
-      // Insert the new character
-      currentChars[m_caretPosition] = newChar;
-
-      // Copy the remaining old characters into the remaining of the new array
-      if (m_caretPosition < oldChars.length)
-        System.arraycopy(oldChars, m_caretPosition, currentChars, m_caretPosition + 1,
-            oldChars.length - m_caretPosition);
-
-      setTextContentInternal(new String(currentChars), false);
-
-      // Increase the caret position
-      caretNextCharacter();
-
-      return true;
-    } else {
+    if (oldText.length() >= m_maxChars) {
       return false;
     }
+
+    StringBuffer buffer = new StringBuffer(oldText);
+    buffer.insert(m_caretPosition, newChar);
+    setTextContentInternal(buffer.toString(), false);
+
+    // Increase the caret position
+    caretNextCharacter();
+
+    return true;
   }
 
   /**
@@ -657,14 +646,7 @@
     checkContext();
 
     int oldPosition = m_caretPosition;
-    String string = getTextContent(HState.NORMAL_STATE);
-    int len;
-
-    if (string == null) {
-      len = 0;
-    } else {
-      len = string.length();
-    }
+    int len = getCurrentText().length();
 
     if (characterPosition > len) {
       m_caretPosition = len;
@@ -850,25 +832,27 @@
       BDJTrace.error("wrong component context: " + compContext);
   }
 
+  /**
+   * Returns the current text content, using an empty string when no text is
+   * set.
+   */
+  private String getCurrentText() {
+    String text = getTextContent(HState.NORMAL_STATE);
+    return text == null ? "" : text;
+  }
+
   private boolean deleteCharAt(int caret) {
-    char oldChars[] = getTextContent(HState.NORMAL_STATE) == null ? new char[0] : getTextContent(HState.NORMAL_STATE).toCharArray();
-
-    if (oldChars.length > 0 && caret > -1 && caret < oldChars.length) {
-      char newChars[] = new char[oldChars.length - 1];
-
-      int k = 0;
-
-      for (int i = 0; i < oldChars.length; i++) {
-        if (caret != i)
-          newChars[k++] = oldChars[i];
-      }
-
-      setTextContentInternal(new String(newChars), false);
-
-      return true;
-    } else {
+    String oldText = getCurrentText();
+
+    if (caret < 0 || caret >= oldText.length()) {
       return false;
     }
+
+    StringBuffer buffer = new StringBuffer(oldText);
+    buffer.deleteCharAt(caret);
+    setTextContentInternal(buffer.toString(), false);
+
+    return true;
   }
 
   private void setTextContentInternal(String textContent, boolean setCaretToEnd) {
